The material upload tests hardly look at which photos reach the server. They count each group and compare the bytes of a single front bust photo, so left and right photos sent to each other's group would pass unnoticed. So would a resubmit that drops a photo which passed review and sends a wrong one instead. I want the tests to prove that every group on the server holds exactly the photos the user left in it. That covers groups filled over several picks, a photo removed before uploading, and a resubmit after a failed review. All existing checks stay.

The upload case ends by asking the server for the baby's material and checking group sizes: one full photo, six on the left, six on the right. Then it takes the first entry of frontalBust, downloads it and compares it with the first picked file. That comparison is the only place where the identity of a photo matters. Everything else is a count.

The weakest spot is left against right. Both groups hold six photos, so if the app sent the left files as rightBust and the right files as leftBust, both size checks would still read 6 and the case would pass. For this product that is a serious mistake, because the side of the face is the whole reason the groups exist. The same holds within a group: if one photo were sent twice and another dropped, the count would not change.

The resubmit case has a similar gap. It checks that frontalBust has 8 entries, leftBust 6 and rightBust 6 after the new photos go up. The comment above those checks speaks of 7 kept photos plus 1 new, but a bare 8 does not show that split. A resubmit that threw away a good photo and kept the failed one would also give 8.

I compare contents rather than names or addresses for newly picked photos. The server probably gives each stored file an address of its own choosing, so the local file name is no reliable key. The bytes are, and the existing check on the first photo already downloads and compares them. The files are small texts, one distinct text per file, so I can decode them and compare lists of strings. A failure then prints which photos are in the wrong group, which a byte array comparison does not.

I sort both lists before comparing. The existing check already expects the first front bust file to come first, and I leave it exactly as it is. For the remaining photos I do not want to turn a particular order into a requirement, since the promise I am after is which photos belong to a group. Sorting keeps duplicates, so a photo sent twice in place of another still shows up. A set would be weaker there, although the size checks would help.

Take the upload case with the two sides swapped. Today leftBust has 6 entries and rightBust has 6, and both assertions hold. With the content check, leftBust is expected to hold "photo left 0" to "photo left 5", the download yields "photo right 0" to "photo right 5", and the assertion fails with the group's name in its message. When the app behaves, both lists are the six left texts and nothing changes.

To do this in the existing upload case I have to keep the full, left and right files in variables, as is already done for the front bust files. The comment that says the list is kept for the first file's bytes would become too narrow, so I reword it to cover all four groups.

For the resubmit I cannot use contents alone. The photos already on the server did not come from files in this test, and I do not know that their addresses can be downloaded. Their addresses are enough, though: a kept photo should keep the one it had. So I read the baby's material before anything new is picked, and read it again after the resubmit. From the earlier list of a group I take out the photo that failed review, and every address that remains must still be present. Whatever is left over afterwards must be the newly picked file, by content.

With front bust this means eight earlier addresses with position 2 removed, so seven that must survive, and one remaining address whose bytes are those of the new front file. On the left it is position 0, then five that must survive and one new. If the app kept the failed photo and lost a good one, the present size check would still see 8, while the new check reports the lost photo. I check the number of leftover addresses before downloading any, so a surplus old photo produces a readable message instead of a failed download.

Those positions rest on the sample data for this baby, where the third front bust photo and the first left bust photo are the rejected ones. I also assume that rejected photos sit in the same array as the others in the server's answer, which is probably so but should be confirmed when the case first runs. The two groups without a rejected photo, rightBust and frontalFull, are simply expected to have the same address lists before and after.

Removing by position needs some care in Java. On a List<String>, remove with an int argument drops the element at that position, which is what I want, and a String argument would mean something else. Keeping the parameter a plain int settles it, and a short comment helps the next reader. The lists are fresh ArrayLists built for the check, so changing them harms nothing.

Two situations deserve cases of their own. The first is a photo that is picked and then deleted before the upload. I pick one unwanted photo first, then the eight wanted ones, and tap the first visible delete button. The label should read 8/15, and the server should then hold exactly the eight wanted files. This relies on the grid showing photos in the order they were picked, which is likely. If the deletion only touched the screen, nine photos would arrive, and if it removed the wrong one, the unwanted text would appear in the comparison.

The second is groups filled in turns. In the upload case each group is filled by one pick, so an app that mixed up which group is waiting for the picker's answer, or replaced earlier photos on a second pick, might get away with it. I split the left six into two and four, the right six into four and two, and the front eight into five and three, with other groups picked in between. A second pick that overwrote the first would leave the left group with four photos, and the upload would probably not even be enabled.

Both new cases need to submit and wait until the button shows the review state, so I give them one small helper that first asserts the button is enabled. Without that assertion, a disabled button could go unnoticed, since performClick calls the click listener even on a disabled view. The existing cases keep their own steps, since one of them also looks at the button afterwards. Nothing in the app changes, no present check is loosened, and the only new import is Collections for the sorting.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -212,12 +213,15 @@
         // A boy aged 3, 100 tall and weighing 16; the server's copy is checked against these
         // values below.
         fillBabyInfo(upload, "3", "100", "16");
-        // Kept so that the first file's bytes can be compared with what the server stores.
+        // Kept so that the files' bytes can be compared with what the server stores in each group.
         List<File> frontBust = photos("front", 8);
+        List<File> frontFull = photos("full", 1);
+        List<File> leftBust = photos("left", 6);
+        List<File> rightBust = photos("right", 6);
         pickPhotos(album, upload, R.id.front_bust_rv, frontBust);
-        pickPhotos(album, upload, R.id.front_full_rv, photos("full", 1));
-        pickPhotos(album, upload, R.id.left_bust_rv, photos("left", 6));
-        pickPhotos(album, upload, R.id.right_bust_rv, photos("right", 6));
+        pickPhotos(album, upload, R.id.front_full_rv, frontFull);
+        pickPhotos(album, upload, R.id.left_bust_rv, leftBust);
+        pickPhotos(album, upload, R.id.right_bust_rv, rightBust);
         // The count is shown against the group's maximum of 15.
         assertEquals("正面半身照（8/15）", textOrEmpty(upload, R.id.front_bust_tv));
         // 8 front bust, 1 full, and 6 each on the left and right are enough to enable the upload.
@@ -244,12 +248,68 @@
         assertEquals(1, baby.getAsJsonArray("frontalFull").size());
         assertEquals(6, baby.getAsJsonArray("leftBust").size());
         assertEquals(6, baby.getAsJsonArray("rightBust").size());
+        // Left and right hold six photos each, so only the contents show that the two groups are
+        // not swapped.
+        assertStored(baby, "frontalBust", frontBust);
+        assertStored(baby, "frontalFull", frontFull);
+        assertStored(baby, "leftBust", leftBust);
+        assertStored(baby, "rightBust", rightBust);
         JsonObject first = baby.getAsJsonArray("frontalBust").get(0).getAsJsonObject();
         // The stored photo downloads with exactly the bytes of the picked file, so the upload sent
         // the file itself.
         assertArrayEquals(Files.readAllBytes(frontBust.get(0).toPath()), download(first.get("url").getAsString()));
         // The upload moves the order from state 100 to 110.
         assertEquals(110, serverGet("distributor/order/orderDetail/AO100002").get("state").getAsInt());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeTheUploadIsNotSent() throws Exception {
+        MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
+        MakeAlbumActivity album = openOrder(main, "AO100002");
+        View upload = waitForFragment(album, MakeAlbumUploadMaterialFragment.class).getView();
+        fillBabyInfo(upload, "3", "100", "16");
+        // Picked first, so it fills the group's first photo cell, the one deleted below.
+        pickPhotos(album, upload, R.id.front_bust_rv, photos("unwanted", 1));
+        List<File> frontBust = photos("front", 8);
+        pickPhotos(album, upload, R.id.front_bust_rv, frontBust);
+        pickPhotos(album, upload, R.id.front_full_rv, photos("full", 1));
+        pickPhotos(album, upload, R.id.left_bust_rv, photos("left", 6));
+        pickPhotos(album, upload, R.id.right_bust_rv, photos("right", 6));
+        row(upload.findViewById(R.id.front_bust_rv), v -> v.findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE)
+                .findViewById(R.id.delete_iv).performClick();
+        idleFor(50);
+        assertEquals("正面半身照（8/15）", textOrEmpty(upload, R.id.front_bust_tv));
+
+        submitForReview(upload);
+        assertStored(serverGet("distributor/order/orderBabyInfo/AO100002"), "frontalBust", frontBust);
+    }
+
+    @Test
+    public void photosPickedInTurnsStayInTheirOwnGroup() throws Exception {
+        MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
+        MakeAlbumActivity album = openOrder(main, "AO100002");
+        View upload = waitForFragment(album, MakeAlbumUploadMaterialFragment.class).getView();
+        fillBabyInfo(upload, "3", "100", "16");
+        List<File> frontBust = photos("front", 8);
+        List<File> frontFull = photos("full", 2);
+        List<File> leftBust = photos("left", 6);
+        List<File> rightBust = photos("right", 6);
+        // Three groups are filled in two rounds with other groups in between: a later pick must
+        // neither replace the earlier one nor land in the group picked before it.
+        pickPhotos(album, upload, R.id.left_bust_rv, leftBust.subList(0, 2));
+        pickPhotos(album, upload, R.id.right_bust_rv, rightBust.subList(0, 4));
+        pickPhotos(album, upload, R.id.front_bust_rv, frontBust.subList(0, 5));
+        pickPhotos(album, upload, R.id.left_bust_rv, leftBust.subList(2, 6));
+        pickPhotos(album, upload, R.id.front_full_rv, frontFull);
+        pickPhotos(album, upload, R.id.right_bust_rv, rightBust.subList(4, 6));
+        pickPhotos(album, upload, R.id.front_bust_rv, frontBust.subList(5, 8));
+
+        submitForReview(upload);
+        JsonObject baby = serverGet("distributor/order/orderBabyInfo/AO100002");
+        assertStored(baby, "frontalBust", frontBust);
+        assertStored(baby, "frontalFull", frontFull);
+        assertStored(baby, "leftBust", leftBust);
+        assertStored(baby, "rightBust", rightBust);
     }
 
     @Test
@@ -317,8 +377,12 @@
         assertFalse(button.isEnabled());
 
         // One new photo in each of the two groups that lost one brings both back to their minimum.
-        pickPhotos(album, upload, R.id.front_bust_rv, photos("front", 1));
-        pickPhotos(album, upload, R.id.left_bust_rv, photos("left", 1));
+        // The server's copy from before the resubmit tells the kept photos from the new ones.
+        JsonObject before = serverGet("distributor/order/orderBabyInfo/AO100005");
+        List<File> newFront = photos("front", 1);
+        List<File> newLeft = photos("left", 1);
+        pickPhotos(album, upload, R.id.front_bust_rv, newFront);
+        pickPhotos(album, upload, R.id.left_bust_rv, newLeft);
         assertTrue(button.isEnabled());
         button.performClick();
         waitUntil(() -> textOrEmpty(upload, R.id.upload_tv).equals("审核中"));
@@ -331,6 +395,13 @@
         assertEquals(8, baby.getAsJsonArray("frontalBust").size());
         assertEquals(6, baby.getAsJsonArray("leftBust").size());
         assertEquals(6, baby.getAsJsonArray("rightBust").size());
+        // Front bust photo 2 and left bust photo 0 failed review: they alone make way for the new
+        // photos.
+        assertReplaced(before, baby, "frontalBust", 2, newFront);
+        assertReplaced(before, baby, "leftBust", 0, newLeft);
+        // The groups that passed review as a whole are left as they were.
+        assertEquals(photoUrls(before, "rightBust"), photoUrls(baby, "rightBust"));
+        assertEquals(photoUrls(before, "frontalFull"), photoUrls(baby, "frontalFull"));
     }
 
     @Test
@@ -676,6 +747,57 @@
         }
     }
 
+    /** Taps the upload button, which has to be enabled, and waits for the review state. */
+    private static void submitForReview(View upload) {
+        assertTrue(upload.findViewById(R.id.upload_tv).isEnabled());
+        upload.findViewById(R.id.upload_tv).performClick();
+        waitUntil(() -> textOrEmpty(upload, R.id.upload_tv).equals("审核中"));
+    }
+
+    /** The server's photo group holds exactly these files, in any order. */
+    private static void assertStored(JsonObject baby, String group, List<File> files) throws IOException {
+        assertEquals(group, contents(files), storedContents(photoUrls(baby, group)));
+    }
+
+    /**
+     * After a resubmit the group still holds every earlier photo except the one at the failed
+     * position, and besides those only the added files.
+     */
+    private static void assertReplaced(JsonObject before, JsonObject after, String group, int failed,
+                                       List<File> added) throws IOException {
+        List<String> kept = photoUrls(before, group);
+        // An int argument removes by position.
+        kept.remove(failed);
+        List<String> now = photoUrls(after, group);
+        assertTrue(group + " lost a photo that passed review: " + now, now.containsAll(kept));
+        now.removeAll(kept);
+        assertEquals(group + " besides the kept photos: " + now, added.size(), now.size());
+        assertEquals(group, contents(added), storedContents(now));
+    }
+
+    /** The addresses of a photo group, in the server's order. */
+    private static List<String> photoUrls(JsonObject baby, String group) {
+        List<String> urls = new ArrayList<>();
+        baby.getAsJsonArray(group).forEach(p -> urls.add(p.getAsJsonObject().get("url").getAsString()));
+        return urls;
+    }
+
+    /** The sorted texts of photo files; each file has its own, such as "photo left 0". */
+    private static List<String> contents(List<File> files) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (File file : files) texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The sorted texts of the photos the server stores at these addresses. */
+    private static List<String> storedContents(List<String> urls) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (String url : urls) texts.add(new String(download(url), StandardCharsets.UTF_8));
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static int imageRes(View waitingStep) {
         ImageView image = waitingStep.findViewById(R.id.photo_iv);
         // The shadow keeps the resource id the drawable was loaded from.
